When a select model is built in optional mode, the empty entry at the top of the list always reads "...". Pages cannot replace that text with something meaningful such as "Choose a product" or "None", or with a translated string, without writing their own model. Callers should be able to give their own text for the empty entry, both when building the model and afterwards. Everything else must stay as it is: the default text, the null value of that entry, its position, when it is marked selected, and how values are encoded.

The model serves two purposes. It builds the option list for a select, and it acts as the encoder between entities and the strings the client posts. In optional mode, getOptions puts an extra entry at index 0 whose value is null. That entry is marked selected only when no selection was given, and its label is the literal "..." passed straight into the OptionModelImpl constructor. Nothing can change that literal. A page that uses optional mode, as the example start page probably does for its product select, always shows three dots as the "no choice" entry.

The gap is real and specific to what this class does. The labels of the real entries already come from a configurable property through labelFieldAdapter, or from toString. Only the placeholder is fixed. The placeholder is the one entry whose meaning changes from form to form: sometimes it means "none", sometimes "any", sometimes "please choose". It is also the only user-visible text the model produces by itself instead of reading it from the data, so it is the only text a localized application cannot influence.

I want the text to become a piece of model state with a default of "...". Callers who say nothing get exactly what they get today, and callers who care can supply their own text. I will keep the default in a public constant so pages can refer to it. That also removes the bare string from getOptions.

There are two ways a caller can supply the text: a constructor argument and a setter. I plan to offer both. The constructor is how every caller uses this class today, usually inline in a getter like getProductModel, so a constructor argument fits that pattern. A setter helps when the label comes from a message catalog resolved after construction, or when a page builds the model once and adjusts it later. I also need a getter, mainly so tests and templates can read back the effective text.

The constructor overloads need care. There are already four constructors: the full seven-argument one and three shorter ones that delegate to it with defaults. I will add an eight-argument constructor that takes the optional flag, the selected value and the label. The existing seven-argument constructor will delegate to it with the default constant, and the shorter three keep delegating to the seven-argument one unchanged. I will not add shorter overloads that end in a String label. A six-argument form ending in String would clash with the existing one ending in T selected. For any T that is not a supertype of String, a caller passing a literal null as the selection would then hit an ambiguous overload and stop compiling. The same problem rules out a seven-argument form of optional plus label next to the existing optional plus selected one. Adding an argument only at the end of the longest form cannot collide with any existing call, because no current call has eight arguments.

A null label needs a decision. OptionModelImpl would accept a null label, but the select would then render an entry with no visible text, or whatever the renderer does with null. That is almost never what a caller means. I will treat null as "use the default" in both the new constructor and the setter. Then a page can pass through a possibly missing message value and still get "...". It also means the field never holds null, so getOptions needs no extra check. An empty string is different. A caller who passes "" asks for a blank entry on purpose, which is a legitimate choice for a select that should look empty, so I keep it as given.

Nothing about encoding changes. The placeholder's value stays null, so toClient still turns it into the empty string. toValue still maps the empty string to the first entity whose id or toString is null or empty, or otherwise to null, exactly as the comment in toClient says. The label is purely presentational and never reaches toClient or toValue, so posted values and any stored form data are unaffected. The selected attribute rule for the placeholder, set only when selected is null, also stays as it is. The comment above the ret.add(0, ...) line stays true, because it speaks of the placeholder, not of its text.

Here is an example with a list of two items labelled "Apple" and "Pear", optional mode on and no selection. Today getOptions returns three entries: "..." with value null and the selected attribute, then "Apple" and "Pear". Under the new code, the seven-argument constructor produces the same three entries with the same labels. With the eight-argument constructor and the label "Choose a fruit", the first entry reads "Choose a fruit" and keeps value null and the selected attribute, and the other two are unchanged. If the eight-argument constructor gets null as the label, the first entry reads "..." again.

A second example covers the setter when optional is false. Calling setOptionalLabel("None") changes what getOptionalLabel returns, but getOptions still returns only the real entries, because the label is read only inside the optional branch. I will state this in the javadoc so nobody expects that setting a label switches on optional mode. Tying the two together would be an unrelated behaviour change, and the optional flag stays the one switch.

The class comment at the top currently says optional mode prepends a "..." entry. That becomes incomplete, so I will reword it to describe a placeholder entry whose text defaults to "..." and can be replaced by the caller. The field comment and the constant's javadoc will state the default and the null rule in one place.

Tests should pin down several things. With the existing seven-argument constructor, the first option label in optional mode is still "...", and it equals the public constant. A custom label from the eight-argument constructor appears as the label of option 0, with a null value. Option 0 carries the selected attribute when no selection is given and lacks it when an item is selected. A null label falls back to the default in both the constructor and the setter. An empty label is kept as empty. The label has no effect when optional is false. A round trip of toValue over toClient(null) still gives null when no entity has an empty id. The existing assertions on toClient and toValue must keep passing untouched, since none of them involve the placeholder text.

Compatibility comes down to signatures. All four existing constructors keep their parameter lists, and the seven-argument one still yields the same observable model. The constant and the two accessors are purely additive. No caller that compiles today gains an ambiguous call, because the only new constructor is longer than any existing one. The new code needs no new imports.

@@ -3,7 +3,8 @@
  * turns those objects into the strings the client posts and back. Property adapters resolved once
  * in the constructor read the label and id properties. When a field name is null, the object's own
  * toString is used instead. getOptions marks the preselected entry and, in optional mode, prepends
- * a "..." entry whose value is null. toValue finds an entity by comparing strings, so it depends
+ * a placeholder entry whose value is null. Its text defaults to "..." and can be replaced through
+ * the longest constructor or setOptionalLabel. toValue finds an entity by comparing strings, so it depends
  * on matching the string form that toClient produces.
  */
 package br.com.privenex.tapestry.util;
@@ -29,6 +30,11 @@
  */
 public class GenericSelectModel<T> extends AbstractSelectModel implements ValueEncoder<T> {
 	
+  /**
+   * Text of the empty entry in optional mode when the caller gives none (or gives null).
+   */
+  public static final String DEFAULT_OPTIONAL_LABEL = "...";
+
   private PropertyAdapter labelFieldAdapter;
   private PropertyAdapter idFieldAdapter;
   private List<T> list;
@@ -38,11 +44,28 @@
    */
   private T selected;
   private boolean optional = false;
+  /**
+   * Label of the null entry that optional mode puts first. Never null: a null argument falls back
+   * to DEFAULT_OPTIONAL_LABEL. Only used when optional is true.
+   */
+  private String optionalLabel = DEFAULT_OPTIONAL_LABEL;
 
   public GenericSelectModel(List<T> list, Class<T> clas, String labelField, String idField, PropertyAccess propertyAccess, boolean optional, T selected) {
+		this(list, clas, labelField, idField, propertyAccess, optional, selected, DEFAULT_OPTIONAL_LABEL);
+  }
+
+  /**
+   * Creates the model with a custom text for the empty entry shown in optional mode.
+   * 
+   * @param optionalLabel
+   *            text of the empty entry; null means DEFAULT_OPTIONAL_LABEL. Ignored when optional
+   *            is false.
+   */
+  public GenericSelectModel(List<T> list, Class<T> clas, String labelField, String idField, PropertyAccess propertyAccess, boolean optional, T selected, String optionalLabel) {
 		this.list = list;
 		this.selected = selected;
 		this.optional = optional;
+		this.optionalLabel = optionalLabel == null ? DEFAULT_OPTIONAL_LABEL : optionalLabel;
 		if (idField != null) {
 			idFieldAdapter = propertyAccess.getAdapter(clas).getPropertyAdapter(idField);
 		}
@@ -90,7 +113,7 @@
 				attributes.put("selected", "true");
 			}
       // The placeholder goes first and is marked selected only when no selection was given.
-      ret.add(0, new OptionModelImpl("...", false, null, attributes));
+      ret.add(0, new OptionModelImpl(optionalLabel, false, null, attributes));
     }
 
     return ret;
@@ -131,6 +154,27 @@
     return null;
   }
 
+  /**
+   * @return the text of the empty entry used in optional mode
+   */
+  public String getOptionalLabel() {
+    return optionalLabel;
+  }
+
+  /**
+   * Changes the text of the empty entry used in optional mode. Does not turn optional mode on.
+   * 
+   * @param optionalLabel
+   *            new text; null restores DEFAULT_OPTIONAL_LABEL
+   */
+  public void setOptionalLabel(String optionalLabel) {
+    if (optionalLabel == null) {
+      this.optionalLabel = DEFAULT_OPTIONAL_LABEL;
+    } else {
+      this.optionalLabel = optionalLabel;
+    }
+  }
+
   private String nvl(Object val) {
     if (val == null) {
       return "";
